Dock slot 2 of the default dock can only ever hold one browser, a package name written into the code. On a device without that exact package the slot stays empty and a placeholder item goes into the dock instead, even when another browser is installed. Launcher setups that ship or prefer a different browser cannot change this without editing the dock logic. We want a way to give an ordered list of acceptable browser packages, with the most preferred installed one taking slot 2. The current single-package default should stay as it is.

Today `addDefaultDockApps` walks the app list once and fills three roles as it goes: dialer into slot 0, messaging into slot 1 and camera into slot 3. The fourth role, slot 2, is handled differently. Inside the loop it only records the index of an entry whose `packageName` equals one literal string. After the loop that entry is placed with `placeInDock(homeActivity, appEntry, 2)` and the method returns. If no entry matched, the method creates `DesktopItem.create(8)`, sets its `state` to 2 and adds it to the dock at position 0.

The weakness is that the browser role is bound to one hard-coded package. The other roles use loose heuristics, such as labels or package substrings, so they adapt to different devices. The browser slot does not adapt at all, and nothing outside the method can influence it. A device that has a different browser falls through to the placeholder path every time.

The handler already holds the per-dock state. `HomeActivity` creates it with `UpdateSuccessHandler.of(this)` and stores it in `appManager.defaultDockTask`, and `AppManager` later calls `addDefaultDockApps()` on that stored instance. An instance-level preference list therefore fits naturally. Whoever builds the handler can configure it before the dock is filled, and nobody has to touch the matching code again. I will keep the list in a private `ArrayList<String>`, seed it in the constructor with the existing package as a constant, and add a setter that replaces the list, plus a read-only getter. Seeding in the constructor means both `of()` and direct construction behave exactly as now unless the setter is called.

I considered loosening the browser match the way the messaging match works, for example with a package substring test. That would guess, and it could pick an unrelated app whose package happens to contain the word. An explicit, exact, ordered list keeps the precision the current equality test has while removing the single-value limit. It also leaves the decision with whoever configures the launcher.

The loop change needs care about order. Apps arrive in list order, not preference order, so the first browser seen is not necessarily the best one. For each entry I take `browserPackages.indexOf(packageName)` as its rank. I record the entry when it has a rank and either nothing is recorded yet or its rank is `<=` the recorded rank. I use `<=` rather than `<` on purpose. The current code overwrites the index on every match, so if the same package appears twice the last one wins. With `<=` that stays true for equal rank, and the default configuration keeps exactly today's behaviour.

Example one uses the default list. Suppose the apps are a dialer at index 0 and a second browser, call it package B, at index 1. Today nothing equals the hard-coded package, so the placeholder lands in dock position 0. With the new code and the default list, B has rank -1, `browserIndex` stays -1 and the placeholder path runs the same way. After `setBrowserPackages(A, B)`, B gets rank 1 and is recorded, slot 2 receives B, and the method returns before the placeholder.

Example two tests the ordering. Say the list is A then B, B sits at index 1 and A at index 4. At i = 1, B's rank 1 is recorded. At i = 4, A's rank 0 is `<=` 1, so index 4 replaces it and A goes into slot 2. If only B were installed, B would still be chosen. That is the fallback behaviour the task asks for.

For the setter's edge cases, null array elements are skipped and repeated packages are kept only once, so ranks stay meaningful. If the call leaves nothing usable, such as no arguments, a null array or only nulls, the default package is restored. That way the slot never silently loses its default. The setter returns the handler so it can be chained after `of()`. Because the list never contains null, `indexOf` on a null `packageName` returns -1. A null package name would already fail earlier on the `contains` calls in the same iteration, unless the messaging and camera checks short-circuit before reaching them. The getter wraps the list in `Collections.unmodifiableList`, which needs new imports for `Collections` and `List`.

Everything else stays as it is. The discarded `ContextCompat.getDrawable(homeActivity, R.drawable.chrome)` call stays as it is, since I am not changing icon behaviour. The slot number 2, the early `return` and the placeholder item with its position are untouched. The comments need fixing: the slot layout comment should say browser rather than "this package", the placeholder comment should refer to no preferred browser, and the in-loop comment should explain the ranking. The update-listener role in `onSuccess` does not use the list. The `UpdateFragment` path, which also builds a handler with `of(this)`, is unaffected.

A test should pin down four things. First, with no configuration, a list containing the default package puts it in slot 2, and a list lacking it yields the placeholder. Second, with two configured packages in either app-list order, the higher-preference one wins. Third, with only the lower-preference package installed, it is still placed. Fourth, calling the setter with nothing or only nulls restores the default, and the getter reflects it and rejects modification.

@@ -17,6 +17,8 @@
 import com.launcher.galaxys20.ultra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.appmanager.DesktopLocation;
 import app.files.AppLocator;
@@ -29,10 +31,17 @@
  * Handler for app update info results; also fills the dock with default apps for HomeActivity.
  */
 public final class UpdateSuccessHandler implements OnSuccessListener, ValueSupplier {
+    /** Browser package used for dock slot 2 when no other preference has been given. */
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
     public final Object target;
+
+    /** Browser packages that may fill dock slot 2, most preferred first. */
+    private final ArrayList<String> browserPackages = new ArrayList<>();
 
     public UpdateSuccessHandler(Object target) {
         this.target = target;
+        browserPackages.add(DEFAULT_BROWSER_PACKAGE);
     }
 
     /**
@@ -47,6 +56,31 @@
     }
 
     /**
+     * Sets the browser packages that may take dock slot 2, most preferred first. Each entry must
+     * match a package name exactly. Null entries and repeats are skipped; when nothing usable is
+     * given the default browser package is restored.
+     */
+    public final UpdateSuccessHandler setBrowserPackages(String... packages) {
+        browserPackages.clear();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null && !browserPackages.contains(packageName)) {
+                    browserPackages.add(packageName);
+                }
+            }
+        }
+        if (browserPackages.isEmpty()) {
+            browserPackages.add(DEFAULT_BROWSER_PACKAGE);
+        }
+        return this;
+    }
+
+    /** Returns the browser packages in preference order, as a read-only list. */
+    public final List<String> getBrowserPackages() {
+        return Collections.unmodifiableList(browserPackages);
+    }
+
+    /**
      * The dialer, message and camera flags live on the activity and are set here, so any role
      * already placed by an earlier call is skipped, and within one call only the first matching
      * app fills each role.
@@ -57,7 +91,8 @@
             homeActivity.getDock().clearItems();
         }
         ArrayList<AppEntry> apps = AppLocator.getAppManager().apps;
-        int chromeIndex = -1;
+        int browserIndex = -1;
+        int browserRank = -1;
         for (int i = 0; apps != null && i < apps.size(); i++) {
             // The label must match exactly, ignoring case: "Phone" matches, "Phone app" does not.
             if (!homeActivity.dialerAdded && (apps.get(i).label.equalsIgnoreCase("phone") || apps.get(i).label.equalsIgnoreCase("dialler") || apps.get(i).label.equalsIgnoreCase("dialer"))) {
@@ -81,19 +116,22 @@
                 HomeActivity.placeInDock(homeActivity, appEntry, 3);
                 homeActivity.cameraAdded = true;
             }
-            // Only the index is recorded here; the entry is placed after the loop.
-            if (apps.get(i).packageName.equals("com.android.chrome")) {
-                chromeIndex = i;
+            // Only the index of the most preferred browser is recorded here; the entry is placed
+            // after the loop. A later entry of equal or higher preference replaces an earlier one.
+            int rank = browserPackages.indexOf(apps.get(i).packageName);
+            if (rank != -1 && (browserRank == -1 || rank <= browserRank)) {
+                browserRank = rank;
+                browserIndex = i;
             }
         }
-        // Dock slots are fixed: dialer 0, messaging 1, this package 2, camera 3.
-        if (chromeIndex != -1) {
-            AppEntry appEntry = apps.get(chromeIndex);
+        // Dock slots are fixed: dialer 0, messaging 1, browser 2, camera 3.
+        if (browserIndex != -1) {
+            AppEntry appEntry = apps.get(browserIndex);
             ContextCompat.getDrawable(homeActivity, R.drawable.chrome);
             HomeActivity.placeInDock(homeActivity, appEntry, 2);
             return;
         }
-        // No Chrome installed: put a placeholder item into dock slot 0
+        // No preferred browser installed: put a placeholder item into dock slot 0
         DesktopItem item = DesktopItem.create(8);
         item.state = 2;
         HomeActivity.desktopItems.addItem(item, 0, DesktopLocation.Dock);
